The privilege level preview gives no diagnostics when its data is bad. A level with a null or malformed text colour, a level without a badge address, and a missing nickname or default avatar all leave a wrong or failed row with nothing in the log that names the level. We want log output that says which level is affected and what is wrong, plus a debug summary of what each level offers. Scrolling must not repeat messages, and the nickname and image addresses must stay out of the log. What the rows show must not change.

The adapter turns server-style level data into preview rows, and it does so without saying anything. It stores the nickname and default avatar as given, reads the text colour and badge address for each level, and continues. When a row looks wrong, the screen is the only evidence, and it does not tell bad level data from an image that failed to load. Log output that names the level and the faulty value closes that gap.

The colour is the clearest case. convert takes item.getTextColor() and calls startsWith on it directly, so a null colour throws a NullPointerException whose stack trace gives a line but not the level. I write a warning with the level name just before that call. The exception itself stays as it is, because the aim is to explain the failure, and choosing a replacement colour would be a separate decision about what the row should display.

A colour that is present but malformed is quieter. The present code only ensures a leading #. With "FF8800" it produces "#FF8800", which is a proper six-digit value, and under the new lines it passes the check and logs nothing. With "0xFF8800" it produces "#0xFF8800", which today goes on without comment. Under the new lines the same string still goes on, but a warning quotes it and says that it is not in #RRGGBB form.

I check the colour after the # has been added, because that is the string the greeting receives and therefore the one worth quoting. I accept exactly six hex digits. An eight-digit value with alpha is flagged too: the value is meant for a font tag, whose colour has no alpha part, so it probably does not come out as intended. The wording is that the greeting may not use the colour, since the result depends on how the platform parses it. An empty colour becomes "#" and is reported by the same check.

The badge has two distinct gaps. According to the comment beside the tag, a null address loads nothing. In a list with recycled rows that means the view probably keeps whatever badge an earlier level put there, which is confusing to look at and hard to trace. An empty address is not null, so it still goes to the loader, where the level icon is the fallback. I give each its own message because the visible symptoms differ: one can show another level's badge, the other most likely a generic icon.

A missing frame or entry effect is no fault, since a level may simply lack one; the else branch at the end of convert hides cl_effects and shows v_non_effects2 for that purpose. Warning about it would bury the real problems. Instead I write one debug line per level stating whether it has a frame and an effect. Someone wondering why a placeholder appears can then see whether the data asked for it.

The nickname and default avatar belong to the adapter as a whole, so I check them once in the constructor. A null nickname stays null in safeNickname and probably ends up as the word null in the greeting, which is what the warning says; an empty one gets its own wording. The constructor also logs how many levels it receives, or that there is no list, which helps when the page comes up blank. PrivilegeActivity creates the adapter with its item layout, and that call needs no adjustment because the constructor signature stays the same.

Frequency needs care. convert runs again whenever a row is bound, so plain log calls there would repeat during scrolling. I keep a set of the lines already written by this adapter and print only when a line is new. The key is the full text, including the level name, so two faults on one level both appear, and a level whose colour later changes to another bad value is reported afresh. Two levels with the same name and the same fault share one line, which I accept. The set stays small, because there are only a few possible messages per level, and binding happens on the main thread, so it needs no locking.

I also considered scanning the whole list in the constructor instead of checking during bind. That would avoid the set, but it would miss levels handed to the adapter later, and it would have to repeat the step that adds the #. Checking where each value is read keeps the message tied to the value actually used. The cost is that a level never scrolled into view is never reported, which is reasonable for a diagnostic about displayed rows.

The log should not carry personal data. The nickname and avatar address are described only as null, empty or missing, and badge addresses are treated the same way. The colour and level name are quoted, since they are level configuration and the message is of little use without them. Failures inside the image loader remain outside this work: whether it reports its own errors still has to be checked there.

A test should bind a level with colour "0xFF8800" twice and expect one warning naming that level, then bind "FF8800" and expect no colour warning. A null colour should give the warning and still throw. Null and empty badge addresses should give their separate messages, and a null nickname should give a single warning at construction however many rows are bound. It is also worth asserting that no logged line contains the nickname.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,12 +18,18 @@
 import com.zalsalix.cokelive.entity.PrivilegeBean;
 import com.zalsalix.cokelive.util.image_util.ImgLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PrivilegeAdapter extends BaseQuickAdapter<PrivilegeBean.LevelListBean, BaseViewHolder> {
+    private static final String TAG = "PrivilegeAdapter";
+    // Lines already logged by this adapter. Rows are bound again while scrolling, so each line is
+    // written only the first time.
+    private final Set<String> loggedLines = new HashSet<>();
     private String nickname;
     private String defaultAvatar;
     private ImageView levelIcon; //等级图标
@@ -35,6 +42,7 @@
         super(layoutResId, data);
         this.nickname = nickname;
         this.defaultAvatar = defaultAvatar;
+        logInputs(data);
     }
 
     @Override
@@ -42,10 +50,18 @@
         // A colour without a leading # gets one, so "FF8800" becomes "#FF8800" before it goes into
         // the font tag.
         String color = item.getTextColor();
+        if (color == null) {
+            // The next check throws on a null colour, so name the level first.
+            logOnce(Log.WARN, item, "text colour is null, the row cannot be bound");
+        }
 
         // 处理颜色字符串，如果不是以#开头则添加
         if (!color.startsWith("#")) {
             color = "#" + color;
+        }
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            logOnce(Log.WARN, item, "text colour \"" + color
+                    + "\" is not in #RRGGBB form, the greeting may not use it");
         }
 
         // 昵称转义后再嵌入HTML
@@ -69,6 +85,7 @@
 
         // 使用tag来标记图片，确保不会被错误加载
         String vipThumb = item.getVipThumb();
+        logParts(item, vipThumb);
         // The tag is set to the URL just before the check. A non-null URL therefore loads the
         // badge, with the level icon as fallback, and a null URL loads nothing.
         levelIcon.setTag(R.id.iv_level, vipThumb);
@@ -102,4 +119,43 @@
                     .setGone(R.id.v_non_effects2, false);
         }
     }
+
+    /**
+     * Logs what the adapter was created with. The nickname and the avatar URL are only described,
+     * their values are never written.
+     */
+    private void logInputs(@Nullable List<PrivilegeBean.LevelListBean> data) {
+        Log.d(TAG, "created with " + (data == null ? "no level list" : data.size() + " level(s)"));
+        if (nickname == null) {
+            Log.w(TAG, "nickname is null, greetings will show the word null");
+        } else if (nickname.isEmpty()) {
+            Log.w(TAG, "nickname is empty, greetings will have no name");
+        }
+        if (TextUtils.isEmpty(defaultAvatar)) {
+            Log.w(TAG, "default avatar is missing, entry effect samples have no avatar to load");
+        }
+    }
+
+    /**
+     * Logs which optional parts a level has and whether its badge URL is missing.
+     */
+    private void logParts(PrivilegeBean.LevelListBean item, String vipThumb) {
+        logOnce(Log.DEBUG, item, "has frame: " + !TextUtils.isEmpty(item.getHead())
+                + ", has entry effect: " + !TextUtils.isEmpty(item.getSpecialEffects()));
+        if (vipThumb == null) {
+            logOnce(Log.WARN, item, "badge URL is null, a recycled row may keep an earlier badge");
+        } else if (vipThumb.isEmpty()) {
+            logOnce(Log.WARN, item, "badge URL is empty, expect the fallback icon");
+        }
+    }
+
+    /**
+     * Writes a message about one level, unless this adapter has already written the same line.
+     */
+    private void logOnce(int priority, PrivilegeBean.LevelListBean item, String message) {
+        String line = "level " + item.getLevelname() + ": " + message;
+        if (loggedLines.add(line)) {
+            Log.println(priority, TAG, line);
+        }
+    }
 }
